Switching between the "received" and "sent" tabs on the welfare screen throws away where the user was. Every tab tap reloads that list from its first page, so returning to a list after scrolling through several pages drops the extra pages and the scroll position. A response that arrives after the user has switched tabs can also replace the wrong data or bring the hidden list back into view. Each tab should keep its own loaded pages and position. Only its first visit should load it, and pull-to-refresh should still reload the visible list.

Today the screen keeps one `page` field for both lists. `changeView` sets it to 1 and requests the chosen list on every tab tap, and `onClick` calls `changeView` even when the tapped tab is already active. Each load-more listener increments the same `page` and requests the next page of its own list. `loadInComplete` and `loadOutComplete` both compare `1 == page` to decide between `setNewData` and appending. They also set the visibility of the two RecyclerViews themselves, so whichever response arrives last decides which list is on screen.

This design has a visible cost. Suppose the user has paged the received list to `page` 3 and then taps the sent tab. `page` becomes 1 and the sent list's page "1" is requested. When they tap back, `page` is set to 1 again and page "1" of the received list is requested. `loadInComplete` sees `page` at 1 and calls `setNewData`, so pages 2 and 3 disappear and the list jumps back to the top. The received list was already complete in `inAdapter`, and nothing required it to be reloaded.

There is also a timing problem. Say a received-list load-more is in flight with `page` at 2 and the user taps the sent tab. `changeView` resets `page` to 1. When the received page-2 response arrives, `loadInComplete` sees `page == 1` and calls `setNewData` with the page-2 rows, which replaces the first page with the second. It also makes `recyclerView_in` visible and hides `recyclerView_out`, while the tab styling still highlights "sent". The shared counter and the callback-driven visibility cause both faults.

What I want is for each tab to own its paging state and for the selected tab alone to decide what is visible. I will replace `page` with two counters, `inPage` and `outPage`, both starting at 0, meaning the list has never been requested. Each load-more listener advances only its own counter. Each completion callback compares only its own counter with 1, so a late response always lands in its own adapter and is treated as page 1 or a later page correctly.

`changeView` keeps its tab styling unchanged. It will also set the visibility of the two RecyclerViews: the chosen one becomes VISIBLE and the other GONE. Then, only if that tab's counter is still 0, it sets the counter to 1 and requests page "1". On later switches it does nothing else, so the adapter keeps its rows and the RecyclerView keeps its scroll position. `onRefresh` still reloads the active list from page 1, now through that list's own counter, so pull-to-refresh remains the explicit way to get fresh data.

I considered a smaller fix: keep one counter and save and restore it per tab on each switch. That still leaves `changeView` discarding the data and still lets a late response flip visibility. Two counters say what the code actually means, because each list pages independently. I also considered leaving the visibility calls in the callbacks and ignoring responses for the inactive tab. Dropping responses would lose data the user already asked for, and the adapter for the hidden list is the right place for it anyway. So the callbacks keep updating their adapters and stop touching visibility.

Edge cases. If `getInListData` or `getOutListData` throws `HttpException` on the first visit, I reset that counter to 0 in the catch, so the next visit to the tab tries again instead of showing an empty list forever. If a first page comes back with a null list, the callback still calls `loadMoreEnd` and the counter stays at 1. Returning to that tab then shows it empty without a new request, and pull-to-refresh reloads it. That seems right, because the server already answered. The refresh spinner is still cleared by whichever callback arrives, as before.

Startup should behave as before. `onCreate` still calls `changeView` with the default `type` "1". `inPage` goes from 0 to 1, the received list's page "1" is requested, and now the received RecyclerView is also explicitly made visible. Calling `onRefresh` right after setup, as the Robolectric test does, still sets the received counter to 1 and requests page "1", so that test keeps working.

Comments need mending. The header comment says one counter serves both lists and that tab switches reset it. The field Javadoc describes a shared counter. The sent list's load-more comment says paging starts over after every tab switch. The `changeView` Javadoc says it reloads from page 1. The `onClick` comment says every tap reloads. The received callback says the last response decides visibility, and the sent callback says it hides the received list. All of these become false, so I will rewrite each one to describe per-list counters and tab-driven visibility. The `onCreate` comment, which says the default type styles the received tab and requests its first page, stays true.

The `page` field itself goes away. It is package-private on an Activity and is read only inside this class, so I expect nothing elsewhere to depend on it. The names other code uses, namely the activity, `onRefresh` and the view callbacks, keep their signatures.

A test should pin down three things. First, switching from received to sent and back requests the received list only once, with page "1". Second, after a received load-more, a tab switch does not reset the received counter, so the next received response appends. Third, a received response arriving while the sent tab is active leaves `recyclerView_out` visible and `recyclerView_in` gone. A fourth check would show that `onRefresh` on the sent tab requests sent page "1" and replaces `outAdapter`'s data.

@@ -2,9 +2,10 @@
  * Shows the user's profile header with two money totals, and two paged lists: a received list and
  * a sent list, switched by tapping tv_income or tv_pay. Each request goes to MyRedPacketVM, and
  * results come back through the IMyRedPacketView callbacks, which fill the header or the matching
- * adapter. The type field picks the active list, and one page counter serves both lists. Tab
- * switches and pull-to-refresh reset the counter to 1, and reaching a list's end increments it.
- * Each list callback replaces its adapter's data when page is 1 and appends otherwise.
+ * adapter. The type field picks the active list, and each list keeps its own page counter. The
+ * first visit to a tab loads its page 1; later switches only show the list that is already loaded.
+ * Pull-to-refresh resets the active list's counter to 1, and reaching a list's end increments it.
+ * Each list callback replaces its adapter's data when its own page is 1 and appends otherwise.
  */
 package com.valnora.sunshine.actview;
 
@@ -58,10 +59,15 @@
      */
     String type = "1";
     /**
-     * One-based number of the last requested page, shared by both lists; the load callbacks
-     * compare it with 1 to choose between replacing and appending.
+     * One-based number of the last requested page of the received list, or 0 while that list has
+     * never been requested; loadInComplete compares it with 1 to choose between replacing and
+     * appending.
      */
-    int page = 1;
+    int inPage = 0;
+    /**
+     * Same as inPage for the sent list, read by loadOutComplete.
+     */
+    int outPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,11 @@
             @Override
             public void onLoadMoreRequested() {
                 try {
-                    // Advances the shared counter before requesting. Example: after page 1 has
-                    // loaded, this asks for "2", and loadInComplete then appends because page is
-                    // no longer 1.
-                    page++;
-                    mVM.getInListData(user_id, String.valueOf(page));
+                    // Advances the received list's counter before requesting. Example: after
+                    // page 1 has loaded, this asks for "2", and loadInComplete then appends
+                    // because inPage is no longer 1.
+                    inPage++;
+                    mVM.getInListData(user_id, String.valueOf(inPage));
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -156,10 +162,10 @@
             @Override
             public void onLoadMoreRequested() {
                 try {
-                    // This uses the same counter as the received list; changeView resets it to 1,
-                    // so paging starts over after every tab switch.
-                    page++;
-                    mVM.getOutListData(user_id, String.valueOf(page));
+                    // The sent list has its own counter, so switching tabs leaves the pages
+                    // already loaded here in place.
+                    outPage++;
+                    mVM.getOutListData(user_id, String.valueOf(outPage));
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -172,7 +178,8 @@
 
     /**
      * Highlights the chosen tab with the app color on its text and underline, grays the other tab,
-     * then reloads that list from page 1.
+     * shows that tab's list and hides the other one. A tab's list is requested from page 1 only the
+     * first time it is shown; afterwards its loaded rows, paging and scroll position are kept.
      */
     private void changeView() {
         switch (type) {
@@ -181,14 +188,19 @@
                 view_income.setBackgroundResource(R.color.color_app);
                 tv_pay.setTextColor(getResources().getColor(R.color.color_gray_666));
                 view_pay.setBackgroundResource(R.color.color_line);
-
-                try {
-                    // Resetting before the request makes the load callback replace the adapter
-                    // data instead of appending to it.
-                    page = 1;
-                    mVM.getInListData(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
+                recyclerView_in.setVisibility(View.VISIBLE);
+                recyclerView_out.setVisibility(View.GONE);
+
+                if (inPage == 0) {
+                    try {
+                        // Starting at 1 makes loadInComplete replace the adapter data.
+                        inPage = 1;
+                        mVM.getInListData(user_id, String.valueOf(inPage));
+                    } catch (HttpException e) {
+                        // Leaves the list unrequested so the next visit to this tab tries again.
+                        inPage = 0;
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case "2":
@@ -196,12 +208,17 @@
                 view_income.setBackgroundResource(R.color.color_line);
                 tv_pay.setTextColor(getResources().getColor(R.color.color_app));
                 view_pay.setBackgroundResource(R.color.color_app);
-
-                try {
-                    page = 1;
-                    mVM.getOutListData(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
+                recyclerView_in.setVisibility(View.GONE);
+                recyclerView_out.setVisibility(View.VISIBLE);
+
+                if (outPage == 0) {
+                    try {
+                        outPage = 1;
+                        mVM.getOutListData(user_id, String.valueOf(outPage));
+                    } catch (HttpException e) {
+                        outPage = 0;
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
@@ -209,8 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap sets type and reloads through changeView, even when that tab is already
-        // active.
+        // Each tab tap sets type and shows that tab through changeView; only a tab that has never
+        // been loaded triggers a request.
         switch (v.getId()) {
             case R.id.tv_income: // 我收到的
                 type = "1";
@@ -227,19 +244,20 @@
 
     @Override
     public void onRefresh() {
+        // Only the active list is reset and reloaded; the other keeps its pages.
         switch (type) {
             case "1":
                 try {
-                    page = 1;
-                    mVM.getInListData(user_id, String.valueOf(page));
+                    inPage = 1;
+                    mVM.getInListData(user_id, String.valueOf(inPage));
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
                 break;
             case "2":
                 try {
-                    page = 1;
-                    mVM.getOutListData(user_id, String.valueOf(page));
+                    outPage = 1;
+                    mVM.getOutListData(user_id, String.valueOf(outPage));
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -261,13 +279,12 @@
     @Override
     public void loadInComplete(MyRedPackInListBean inListBean, String messgae) {
 
-        // The list whose response arrived last decides which RecyclerView is shown.
-        recyclerView_in.setVisibility(View.VISIBLE);
-        recyclerView_out.setVisibility(View.GONE);
+        // Visibility follows the selected tab in changeView, so a late response for the hidden
+        // list only updates its adapter.
         // A null list ends paging: loadMoreEnd stops further load-more requests for this adapter.
         // An empty but non-null list still takes this branch and calls loadMoreComplete.
         if (inListBean.getList() != null) {
-            if (1 == page) {  // 首次加载数据和刷新
+            if (1 == inPage) {  // 首次加载数据和刷新
                 inAdapter.setNewData(inListBean.getList());
             } else {  // 加载更多
                 // Rows are appended one at a time. Example: page 2 with 10 items adds 10 rows
@@ -290,12 +307,10 @@
     @Override
     public void loadOutComplete(MyRedPackOutListBean outListBean, String messgae) {
 
-        // Works like loadInComplete for the sent list: it hides the received list and applies the
-        // same replace, append and end rules to outAdapter.
-        recyclerView_in.setVisibility(View.GONE);
-        recyclerView_out.setVisibility(View.VISIBLE);
+        // Works like loadInComplete for the sent list: it applies the same replace, append and
+        // end rules to outAdapter, compared against outPage, and leaves visibility to changeView.
         if (outListBean.getList() != null) {
-            if (1 == page) {  // 首次加载数据和刷新
+            if (1 == outPage) {  // 首次加载数据和刷新
                 outAdapter.setNewData(outListBean.getList());
             } else {  // 加载更多
                 for (int i = 0; i < outListBean.getList().size(); i++) {
